Refreshing subcategories from the remote service is not all-or-nothing. If one element of the response cannot be stored, the local table ends up holding only the rows stored before it, and the previous data is already gone. A failed refresh should leave the table as it was before the refresh started, so the app never runs on a half-filled subcategory list.

Today updateSottoCategorie first gets the JSON array from Daemon.invokeAsJSONArray. If the array has elements, it calls deleteAll, which opens the database, deletes every row of Sottocategoria and closes it. It then calls insert for each element, and each insert opens the database, runs its own small transaction and closes it again. So the delete and every insert are separate units. The existing comment in the catch block already admits the result: a failing element throws a RuntimeException, the rows inserted before it stay, and the rest of the table stays empty.

Take a response of three subcategories where the third produces an insert result of -1. Under the present lines the old rows are deleted, two new rows are committed, insert throws SQLException for the third, and the caller gets a RuntimeException with "Errore nella creazione di una nuova sottocategoria!" while the table holds two rows. Under the new lines the same exception and message reach the caller, but the delete and the two inserts are rolled back, so the table still holds whatever it held before the call.

The code suggests another way: keep calling deleteAll and insert, and wrap them in an outer transaction. That fails because both methods close the database themselves, which would end any transaction around them. So I open the database once inside updateSottoCategorie, begin one transaction, run the delete and every insert on that same SQLiteDatabase, mark it successful only after the loop, and end it and close in a finally block. The per-row work repeats what insert does: it drops "_id" from toContent and treats a result below zero as failure with the same SQLException text. Wrapping in RuntimeException(ex.getMessage()) stays as it is, so callers see the same messages. deleteAll and insert keep their signatures and behaviour, so the business layer, which still calls deleteAll and updateSottoCategorie directly, is unaffected. The refresh no longer copies the new row id back into the Sottocategoria models, but those models are built only for storage and are thrown away afterwards.

Edge cases. An empty response still returns false and touches nothing, because the transaction is only opened in the non-empty branch. A JSON parse error on an element (getJSONObject or JsonUtility.ToMap) now also rolls back instead of leaving a partial table. If open() throws IOException, the code logs it and carries on, the same way every other method here that opens the database does. releaseMemory still runs before and after the refresh, as it did around each insert.

The header comment describes the old flow, with deleteAll followed by individual inserts that each open and close the database. That is no longer true, so it has to change along with the inline comments in the method. A test should fill the table, then feed a response whose last element fails to insert, and check that the original rows are still all present. A second test should check that a fully valid response replaces the table and returns true.

@@ -3,8 +3,9 @@
  * back as Sottocategoria models. Each operation opens the database through the base class, works
  * on getDatabase() and closes it before returning, except readItems, which uses whatever database
  * its caller opened and leaves the cursor to that caller. updateSottoCategorie fetches a JSON
- * array, calls deleteAll, then calls insert once per element, and each of those calls opens and
- * closes the database by itself. update and delete return null without touching any data.
+ * array, then opens the database once and clears and refills the table inside a single
+ * transaction, so a failed refresh leaves the previous rows in place. update and delete return
+ * null without touching any data.
  */
 package it.saw.vikyitaly.layers.dal.sottocategoria;
 
@@ -227,19 +228,38 @@
 		if (jArr.length() <= 0)
 			check = false;
 		else {
-			// deleteAll closes the database, and each insert below reopens it.
-			deleteAll();
-			for (int i = 0; i < jArr.length(); i++) {
-				try {
+			// The table is cleared and refilled inside one transaction on one open database, so
+			// either every remote element replaces the old rows or nothing changes.
+			releaseMemory();
+			try {
+				if (!open())
+					throw new RuntimeException("Impossibile acceder al database!");
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			}
+
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("Sottocategoria", null, null);
+				for (int i = 0; i < jArr.length(); i++) {
 					Sottocategoria s = new Sottocategoria(JsonUtility.ToMap(jArr
 							.getJSONObject(i)));
-					insert(s);
-				} catch (Exception ex) {
-					// A failing element stops the loop with a RuntimeException. The rows inserted
-					// before it stay, and the rest of the table remains empty, since it was
-					// cleared above.
-					throw new RuntimeException(ex.getMessage());
+					ContentValues cv = s.toContent();
+					cv.remove("_id");
+					if (db.insert("Sottocategoria", null, cv) < 0)
+						throw new SQLException(
+								"Errore nella creazione di una nuova sottocategoria!");
 				}
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				// A failing element stops the loop with a RuntimeException and rolls back the
+				// whole refresh, so the previous rows stay.
+				throw new RuntimeException(ex.getMessage());
+			} finally {
+				db.endTransaction();
+				close();
+				releaseMemory();
 			}
 			check = true;
 		}
